Deleting an auto-reply rule leaves behind every reply that rule gave. Those rows keep pointing at a rule id that no longer exists. They still show up in the "All" list of replied messages, and the only way to clear them is to wipe all replies. Devices that already deleted rules carry such rows today. A reply can also be stored for a rule that is being deleted at the same moment.

Replies should live and die with their rule: deleting a rule removes its replies, no reply is stored for a missing rule, and leftovers already on devices are cleaned up.

Rules live in tbl_autoreply and the replies they produced live in tbl_repliedcontacts. The only link between the two is the repliedWith column, which holds the rule's id. deleteAutoRule issues a single delete against tbl_autoreply by _id and never touches tbl_repliedcontacts. As a result, every reply row whose repliedWith named that rule survives the rule itself.

The effect shows up in the replied-messages screen. It asks for getRepliedContact(0,0) for "All" and getRepliedContact(0, ruleId) for one rule, and it builds its rule list from getAutoReplyRule(0,false). Take a concrete case: rule 3 gave two replies and the user then deletes rule 3. Today, getAutoReplyRule(0,false) no longer returns rule 3, yet getRepliedContact(0,0) still returns both replies, each with repliedWith 3. No rule in the list can select them, so they can only be removed by deleteRepliedContactWithRuleId(0). With ruleId 0 that call wipes every reply, including those of rules that still exist.

There are three ways such orphans arise, and I want to close all of them. The first is the delete itself. The second is rows already sitting on devices from earlier deletes. The third is a race. The auto-reply code matches a message against getAutoReplyRule(0, true) and then calls insertRepliedContact. That runs from message handling, probably off the UI thread, while the user may be deleting the same rule in the editor. If the delete lands between the match and the insert, the new reply references a rule that is already gone.

For the delete, I take one writable database and run both deletes inside a transaction. The replies go first, by "repliedWith=?", and the rule second, by "_id=?", with the same single-element argument array. The transaction means a failure partway leaves neither a rule without its replies nor replies without their rule. Callers still pass an autoReply and get nothing back, so the editor's call is unaffected.

For the race, insertRepliedContact checks that the rule exists and inserts within one transaction. A small private helper does the check. It runs "select 1 from tbl_autoreply where _id=?" on the database it is handed and reports whether a row came back. It takes the id as a String, so it does not matter whether repliedWith is declared int or long; String.valueOf covers both. If the rule is missing, nothing is stored and item._id becomes -1, the same value a failed insert already produces through SQLiteDatabase.insert. The caller in the auto-reply code probably ignores the id after inserting, so this is the only visible difference for it. With a single helper instance there is a single connection, so the two transactions cannot interleave. Either the reply is stored before the rule's delete runs and is then removed with it, or the check sees no rule.

For rows already on devices, I override onOpen and run "DELETE FROM tbl_repliedcontacts WHERE repliedWith NOT IN (SELECT _id FROM tbl_autoreply)". Because getInstance keeps one helper for the process, this runs once per process start when the database is first opened, not on every query. onOpen can in principle receive a read-only database when the writable open fails, and a delete there would throw. I therefore guard the statement with db.isReadOnly(), which leaves the cleanup for the next writable open. I also call super.onOpen first, as any override should.

I considered declaring repliedWith as a foreign key with ON DELETE CASCADE. That is a schema change. Existing tables cannot gain a constraint without being rebuilt, and onUpgrade is empty, so it would need a version bump and a migration that rewrites user data. Foreign keys are also off by default in SQLite and would have to be switched on per connection. Keeping the rule in code leaves appLocal.db's layout exactly as it is, so data on existing devices keeps working.

I also considered simply filtering orphans out in getRepliedContact with a subquery on tbl_autoreply. That hides the rows but keeps them. deleteRepliedContact and deleteRepliedContactWithRuleId would still operate on rows the user can no longer see, and the table would keep growing. Removing the rows is the honest fix, and once nothing can create orphans, the readers need no change.

There are some edge cases in the cleanup statement. A row whose repliedWith is NULL makes NOT IN evaluate to NULL, so such a row is not deleted. That is acceptable, because every insert here writes item.repliedWith. A reply with repliedWith 0 would be deleted, since no rule has id 0. Replies are probably always written after a stored rule matched, so 0 should not occur. A rule that failed to insert carries _id -1 and could not have produced replies either. deleteRepliedContactWithRuleId keeps its meaning: ruleId 0 still deletes every reply through match's "1=1", and a real id deletes that rule's replies.

The file's opening comment describes how rules and replies are stored, so it gains a sentence stating the new tie. It says that deleting a rule deletes its replies, that a reply is only stored while its rule exists, and that leftovers are removed on open. The rest of that comment stays true. Rules are still Gson JSON with ruleStatus in its own column, and match still turns 0 into a condition that always holds.

Walking through the rule 3 case again under the new lines: deleteAutoRule removes the two reply rows and row 3 of tbl_autoreply in one transaction. Afterwards, getRepliedContact(0,0) no longer lists them, and getRepliedContact(0,3) returns an empty list. For a device that deleted rule 3 in the past, the next process start runs the onOpen cleanup, and the same two rows disappear before the screen first queries. For an insert with repliedWith 7 when rule 7 exists, the row is stored and item._id is its new row id, exactly as today. If rule 7 was just deleted, no row is written and item._id is -1.

A test should pin down four things. First, deleting a rule removes its replies and leaves another rule's replies intact. Second, inserting a reply for a missing rule stores nothing and sets _id to -1, while inserting for an existing rule stores the row. Third, after orphan rows are planted directly in tbl_repliedcontacts, reopening the database removes exactly those rows. Fourth, deleteRepliedContactWithRuleId(0) still empties the table.

@@ -4,7 +4,9 @@
  * own column so active rules can be filtered in SQL; replied contacts are stored one column per
  * field. Queries that take an optional id build their WHERE clause from match. match turns 0 into
  * a condition that always holds and otherwise binds the value as an argument, so callers pass 0 to
- * mean all.
+ * mean all. Replies are tied to the rule that gave them through repliedWith: deleting a rule
+ * deletes its replies, a reply is only stored while its rule exists, and replies left behind by
+ * rules deleted earlier are removed when the database is opened.
  */
 package com.evnenia.entice.shivsena.autoReplyCls;
 
@@ -60,6 +62,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rules used to be deleted without their replies, which left rows whose repliedWith names no
+        // rule; such rows could only be cleared together with every other reply. A read-only open
+        // cannot delete, so it leaves them for the next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM tbl_repliedcontacts WHERE repliedWith NOT IN (SELECT _id FROM tbl_autoreply)");
+        }
+    }
+
     /** Queues one flag as its JSON text. */
     public void insertFlaggedVoter(voterFlagging flag) {
         ContentValues values = new ContentValues();
@@ -98,6 +111,14 @@
         return column + "=?";
     }
 
+    /** Whether a rule with this id is stored. */
+    private static boolean ruleExists(SQLiteDatabase db, String ruleId) {
+        Cursor cursor = db.rawQuery("select 1 from tbl_autoreply where _id=?", new String[]{ruleId});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     /** A rule is kept as its JSON; its row id is its _id. */
     public void insertAutoRule(autoReply rule) {
         ContentValues values = new ContentValues();
@@ -118,8 +139,20 @@
         getWritableDatabase().update("tbl_autoreply", values, "_id=?", new String[]{String.valueOf(rule._id)});
     }
 
+    /** Deletes the rule together with the replies it gave. */
     public void deleteAutoRule(autoReply rule) {
-        getWritableDatabase().delete("tbl_autoreply", "_id=?", new String[]{String.valueOf(rule._id)});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(rule._id)};
+        // The replies only mean something while their rule exists, so both go together; the
+        // transaction keeps a failure from leaving the rule without its replies or the reverse.
+        db.beginTransaction();
+        try {
+            db.delete("tbl_repliedcontacts", "repliedWith=?", args);
+            db.delete("tbl_autoreply", "_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The rule with this id, or every rule for id 0; only the rules switched on when activeOnly. */
@@ -148,7 +181,21 @@
         values.put("messageOn", item.messageOn);
         values.put("messageTime", item.messageTime);
         values.put("msg", item.msg);
-        item._id = (int) getWritableDatabase().insert("tbl_repliedcontacts", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction, so a rule deleted in between cannot leave
+        // a reply behind. A reply whose rule is gone is not stored and gets _id -1, as a failed
+        // insert does.
+        db.beginTransaction();
+        try {
+            if (ruleExists(db, String.valueOf(item.repliedWith))) {
+                item._id = (int) db.insert("tbl_repliedcontacts", null, values);
+            } else {
+                item._id = -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The replies given: the one with this id, or all for id 0; of one rule, or of all for ruleId 0. */
